Picking an attachment that is much larger than the 20 MiB cap fails only after the app has opened the file and read 20 MiB plus one byte of it into memory. For a large video or backup file this wastes memory and time before the same error appears anyway. When the content provider already reports how big the content is, oversized picks should be rejected at once, in both the image mode and the general file mode, without reading anything. Content that reports no size, or turns out larger than it reported, must still be rejected as today.

Both modes of o enforce the same limit in the same way. They open the Uri with openInputStream, call JsonUtilsKt.readBytes with 20971521 as the ceiling, close the stream and then throw IllegalArgumentException("Failed requirement.") if the array is longer than 20971520. Reading one byte past the limit is a neat way to tell "exactly at the limit" from "over the limit", but it means the decision is only made after the whole allowance has been pulled into a byte array. For a file far over the cap, the block allocates and fills more than 20 MiB, then throws that array away.

The information needed to decide earlier is usually already there. Openable content Uris expose the "_size" column next to "_display_name", and mode 1 already queries the provider for the display name before it opens the stream. Mode 0 does not query at all. So the gap is real: neither mode looks at the reported size, and the limit check is purely after the fact.

I also notice that the open-read-close-check sequence is written out twice, almost character for character, differing only in the message of the IllegalStateException for a null stream ("Ingen bild" against "Ingen fil") and in variable names. Adding an early size check to both copies would double the duplication, so I want to fold the sequence into one private instance method, readContent, that takes the reported size and the null-stream message. Both modes then call it. The cap itself becomes a private constant MAX_BYTES of 20971520, with the read ceiling written as MAX_BYTES + 1, so the two numbers can no longer drift apart.

For the size itself I want a separate static helper, querySize, which queries the Uri with a projection of only "_size" and returns a long. It returns an UNKNOWN_SIZE value of -1 when there is no cursor, no first row, no such column in the result, a null value in it, or when the query throws a RuntimeException. A small readSize helper does the column lookup with getColumnIndex and isNull, because a provider may drop columns it does not know from the returned cursor rather than fail, and index 0 would then be wrong.

The obvious alternative for mode 1 is to widen its existing projection to both "_display_name" and "_size" and read the two from one cursor. That saves a query, but it puts the name at risk: a provider with a fixed column set may reject a projection containing a column it does not serve, and today such a provider still delivers a name. Making the name depend on the size column would turn a pure optimisation into a new failure. I keep the display-name query exactly as it is, including its index-0 read and the "bilaga" fallback, and ask for the size in its own tolerant query. The cost is one extra cheap metadata query per pick, which is small next to reading the content.

For mode 0 the size query is new, and it must not introduce new failures either. That is why querySize swallows runtime exceptions from query and treats them as an unknown size. If the provider refuses the query for a reason that also blocks reading, such as a permission problem, openInputStream right after will throw just as it does today. I only catch around the query call; exceptions while reading the cursor go through the same close-and-rethrow pattern the file already uses, via k8.a.i.

readContent checks the reported size first: if it is greater than MAX_BYTES it throws the same IllegalArgumentException with the same "Failed requirement." text, before the stream is opened. Keeping the exception type and message identical matters, because anything upstream that maps this failure to a "file too large" message will keep working and simply see it sooner. After that it behaves like the old code: null stream gives IllegalStateException with the passed message, the read is capped at MAX_BYTES + 1, the stream is closed, and a result longer than MAX_BYTES is rejected. The post-read check stays because reported sizes are advisory; a provider may report nothing, report 0, or report less than it delivers.

The comparison is strictly greater than, matching the existing length check. A reported size of exactly 20971520 therefore passes the early check and is read in full, and a read of exactly 20971520 bytes also passes, so the boundary is unchanged. A reported size of 0 or -1 never triggers the early rejection, which is what I want for providers that use 0 or null to mean unknown.

Take a 50 MiB video whose provider reports "_size" as 52428800, picked in mode 1. Today: the name query runs, the stream opens, readBytes fills 20971521 bytes, the stream closes, 20971521 > 20971520, and IllegalArgumentException("Failed requirement.") is thrown. With the new code: the name query runs, querySize returns 52428800, which is greater than 20971520, and the same IllegalArgumentException is thrown without the stream ever being opened or any content byte read.

Take instead a 1024-byte image in mode 0 whose provider reports 1024. Today: open, read 1024 bytes, close, return the array. New: querySize returns 1024, which is not over the cap, then open, read 1024 bytes, close, return the same array. For a provider that leaves "_size" null, querySize returns -1 and everything proceeds exactly as today.

There is one observable ordering change I accept knowingly. If a provider reports an oversized size but openInputStream would have returned null, the old code threw IllegalStateException("Ingen bild") or ("Ingen fil"); now IllegalArgumentException is thrown first, since the size check comes before opening. The content could not have been accepted either way, so I think the clearer size failure is fine. In mode 1 the order of the remaining steps is kept: name query, then size, then content, then getType for the MIME type with its "application/octet-stream" fallback.

readContent is declared to throw Exception because openInputStream and close throw checked IOExceptions; it is only called from inside o's try block, whose catch hands everything to rethrow, so the block's outward behaviour with checked exceptions does not change. The header comment has to be updated, since it describes the cap only as a limit on content, and the comment next to the mode-1 stream opening should mention the separate size query.

A test should pin down several cases with a fake resolver. A reported size above 20971520 must fail with IllegalArgumentException in both modes without openInputStream being called. A reported size of exactly 20971520 with 20971520 bytes of content must succeed. A null or missing size column, and a query that throws, must still let small content through. A provider that reports a small size but streams more than 20971520 bytes must still be rejected by the read check. The mode-1 result should keep the same name, type and bytes as before for an ordinary file.

Nothing callers depend on changes shape: the constructor, classId, b and g are untouched, the return types of both modes are the same, and the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable block that reads the content behind an Android Uri, in one of two modes
  * chosen by classId. Mode 0 returns only the bytes; mode 1 returns a d6.q_2 of display name, MIME
- * type and bytes. Both modes cap content at 20971520 bytes (20 MiB). g copies the block through b
+ * type and bytes. Both modes cap content at 20971520 bytes (20 MiB): a size reported by the
+ * provider above the cap fails before the content is opened, and content that turns out longer
+ * than the cap while reading fails as well. g copies the block through b
  * and runs o at once, and any throwable, checked or not, leaves o unchanged through rethrow.
  */
 package app.jalmeren.ui;
@@ -17,6 +19,11 @@
     public final int classId;
     public final Context $context;
     public final Uri $uri;
+
+    // Largest accepted content in both modes, 20 MiB.
+    private static final int MAX_BYTES = 20971520;
+    // Stands for a size the provider does not report or cannot be asked for.
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Any classId other than 0 takes the mode-1 path in every switch.
@@ -60,29 +67,9 @@
             switch (this.classId) {
                 case 0:
                     d6.a.e($result);
-                    InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-                    // A null stream from openInputStream fails the block with
-                    // IllegalStateException.
-                    if (inputStream == null) {
-                        throw new IllegalStateException("Ingen bild");
-                    }
-                    byte[] readBytes;
-                    try {
-                        readBytes = JsonUtilsKt.readBytes(inputStream, 20971521);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            k8.a.i(inputStream, th);
-                        }
-                    }
-                    inputStream.close();
-                    // Reading up to the limit plus one lets exactly 20971520 bytes pass, while any
-                    // longer content returns at least 20971521 bytes and is rejected.
-                    if (readBytes.length > 20971520) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    return readBytes;
+                    // A reported size over the cap fails before any byte is read; a null stream
+                    // from openInputStream still fails the block with IllegalStateException.
+                    return readContent(querySize(this.$context.getContentResolver(), this.$uri), "Ingen bild");
                 default:
                     d6.a.e($result);
                     ContentResolver contentResolver = this.$context.getContentResolver();
@@ -115,27 +102,11 @@
                     } else {
                         displayName = "bilaga";
                     }
-                    // The Uri is opened a second time for the content, separately from the
-                    // metadata query.
-                    InputStream inputStream2 = this.$context.getContentResolver().openInputStream(this.$uri);
-                    if (inputStream2 == null) {
-                        throw new IllegalStateException("Ingen fil");
-                    }
-                    byte[] readBytes2;
-                    try {
-                        // Reads one byte past the limit so that oversized content is detected below.
-                        readBytes2 = JsonUtilsKt.readBytes(inputStream2, 20971521);
-                    } catch (Throwable th5) {
-                        try {
-                            throw th5;
-                        } finally {
-                            k8.a.i(inputStream2, th5);
-                        }
-                    }
-                    inputStream2.close();
-                    if (readBytes2.length > 20971520) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // The size is asked for in its own query so that a provider rejecting the size
+                    // column still yields the name above; the Uri is then opened for the content,
+                    // separately from both metadata queries.
+                    long reportedSize = querySize(contentResolver, this.$uri);
+                    byte[] readBytes2 = readContent(reportedSize, "Ingen fil");
                     String type = this.$context.getContentResolver().getType(this.$uri);
                     // When the resolver reports no MIME type, the generic binary type is used.
                     if (type == null) {
@@ -148,6 +119,71 @@
         }
     }
 
+    // Rejects content whose reported size is over MAX_BYTES before opening it, then reads at most
+    // one byte past the limit so that content longer than reported is still rejected. Exactly
+    // MAX_BYTES bytes pass both checks.
+    private byte[] readContent(long reportedSize, String missingMessage) throws Exception {
+        if (reportedSize > MAX_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+        if (inputStream == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        byte[] readBytes;
+        try {
+            readBytes = JsonUtilsKt.readBytes(inputStream, MAX_BYTES + 1);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                k8.a.i(inputStream, th);
+            }
+        }
+        inputStream.close();
+        if (readBytes.length > MAX_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return readBytes;
+    }
+
+    // Asks the provider for the content size without reading the content. A null cursor, an empty
+    // cursor, a missing or null size column, or a query the provider rejects all give UNKNOWN_SIZE.
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor query;
+        try {
+            query = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (query == null) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor = query;
+        long size;
+        try {
+            size = cursor.moveToFirst() ? readSize(cursor) : UNKNOWN_SIZE;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                k8.a.i(cursor, th);
+            }
+        }
+        cursor.close();
+        return size;
+    }
+
+    // Reads the size column of the current row by name, since a provider may leave out columns it
+    // does not know.
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex("_size");
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
